When a card signing run ends badly, callers of Signature.sign should get either a usable signature or a SignatureException that explains the failure. Today that does not always happen. If the card answers 0x9000 but the result data is null, sign returns null. If the data is not a byte array, an unchecked ClassCastException escapes. If the data is an empty array, it is accepted as a signature. A failed card channel is reported without its cause. The translation of card outcomes into JCA results should be complete and consistent, and its contract should be documented for subclasses.

engineSign does two jobs. First it calls the abstract engineSignOCF inside a try with twelve catch blocks, each turning a card layer failure into a SignatureException. Second, after the catches, it inspects the GovCS.ResultObject. A null ro becomes a SignatureException with the text "can't execute sign operation, no result received". A result code other than 0x9000 becomes a SignatureException carrying the text from APDUCommands.getPerformSecurityOperationErrorMsg. Otherwise it returns (byte[]) ro.getResultData().

That last line is the weak spot. The comment above the null check says null is never returned as signature bytes, but only ro itself is checked. The data is never checked. If a subclass or the card layer hands back a result with code 0x9000 and null data, the cast of null succeeds and engineSign returns null. Signature.sign then returns null to its caller. The array-filling variant of sign in SignatureSpi is built on engineSign and would probably fail with a NullPointerException. If the data is some other object, the cast throws ClassCastException. That is unchecked, so it bypasses every catch (SignatureException) a caller has written. The trailing comment even says so outright. An empty array passes straight through and is handed out as a signature, although no signature the card computes can be zero bytes long.

As examples: a result with code 0x9000 and null data makes sign return null today. With the new lines it throws a SignatureException reading "can't execute sign operation, no signature data received". A result with code 0x9000 whose data is a String makes sign throw ClassCastException today. With the new lines it throws a SignatureException naming java.lang.String as the unexpected type. A result with a code other than 0x9000 keeps exactly the message it gets now, because the same APDUCommands call is made with the same code.

I move the whole result inspection into one private static method, toSignatureBytes. It takes the ResultObject and either returns the signature array or throws SignatureException. The checks run in a fixed order: a missing result, then the status word, then null data, then the wrong type, then an empty array. The first two keep their current messages, so nothing a caller sees today for those cases changes. engineSign ends with return toSignatureBytes(ro). Having all of this in one named place also makes it much easier to test than a tail of nested if/else in a synchronized final method.

The status word check stays before the data checks on purpose. A card that reports an error usually returns no data. Checking data first would replace a meaningful card error message with a generic "no signature data" one.

I thought about simply adding a null check to the existing else branch. That would fix only one of the three cases and leave the ClassCastException in place. An instanceof check before the cast is the natural fix, and once it is there the three data checks belong together. I also considered copying the array before returning it. That would change nothing a caller can observe, and the array comes fresh from the card run, so I leave it as is.

The second weakness is in the catch chain. The InvalidCardChannelException branch builds a SignatureException from a message only, so the channel exception is thrown away. Every other branch keeps its origin, either as the wrapped exception or through initCause or the two-argument constructor. The IllegalArgumentException branch already uses new SignatureException(String, Throwable), so passing ex as the second argument follows the file's own pattern. The message stays the same. Callers only gain a non-null getCause().

The chain also repeats the same three lines nine times: construct the wrapper, copy the stack trace, throw. I fold that into a small private static generic helper, withCardStackTrace. It copies the origin's stack trace onto the wrapper and returns the wrapper, so each branch becomes a single throw statement. The helper's type parameter is bounded by Throwable rather than SignatureException. That way the expression keeps the exact wrapper type for the compiler, and each thrown type is checked against the throws clause just as today, without assuming how each wrapper class is declared. The OperationCancelledException branch still builds its wrapper from the password name, error code and message one by one, so those accessors stay readable on the wrapper. The CardTerminalException and IllegalArgumentException branches already keep their causes, and I leave them alone.

The order of the catch blocks stays exactly the same. Any subclass relationship among the card exceptions therefore resolves to the same branch. Each wrapper is constructed from the same arguments as before and ends up with the same stack trace, so the exception types and contents callers see for PIN, cancel and response code failures do not change.

The documentation needs to follow. The engineSignOCF javadoc says it returns "signature bytes", but it returns a ResultObject, and subclasses implementing it need to know what engineSign will accept. I describe that contract: result code 0x9000 and non-empty byte array data, with null or anything else reported as SignatureException. The engineSign javadoc gains the new SignatureException causes, states that the returned array is never null or empty, and documents SignatureResponseCodeException, which is thrown but not described today. The class comment gets a short paragraph on this split of duties. The inline comment about ro staying null now points at toSignatureBytes, and the stale remark that a cast raises ClassCastException goes away with the cast.

For subclasses nothing changes structurally. engineSignOCF keeps its signature and throws clause. engineSign stays final and synchronized. Both new methods are private static. The hierarchy under OCFSignatureSpi overrides engineSignOCF and sometimes calls super.engineSignOCF from an intermediate class, and it still compiles and behaves the same. The one visible difference for them is that a result with unusable data now fails loudly instead of producing null, a ClassCastException or an empty array.

Edge cases I want to be deliberate about: a result code other than 0x9000 with perfectly good data is still rejected, as today. A non-byte array, such as an int[], fails the instanceof check and is reported by its class name, which for arrays is the JVM descriptor form. That is acceptable for a diagnostic message. Data of type Byte[] is likewise rejected, because only a primitive byte array is a signature here.

A test should use a minimal subclass whose engineSignOCF returns a prepared result or throws a prepared exception. It should check that null data, String data and an empty array each produce a SignatureException and never null or ClassCastException. A non-0x9000 code should keep the APDUCommands message, and a normal result should return the very same array. A thrown InvalidCardChannelException should come back as the cause. A wrapped PIN exception should carry the origin's stack trace and the origin as its cause. Whether a ResultObject can be built directly in a test still has to be checked. Probably it has a usable constructor, otherwise a mock will do.

@@ -23,6 +23,10 @@
 /**
  * Implements Signature Service Provider Interface (SPI) for signing data using OCF cards as
  * private key.
+ * <p>
+ * Subclasses talk to the card in {@link #engineSignOCF()}. This class turns every card layer
+ * failure into a {@link SignatureException} and hands out signature bytes only when the card
+ * reported normal completion and returned a non-empty byte array.
  */
 public abstract class OCFSignatureSpi extends SignatureSpi
 {
@@ -65,7 +69,9 @@
     /**
      * Signs data using OCF without converting OCF specific exceptions to {@link SignatureException}s.
      *
-     * @return signature bytes.
+     * @return result of the card operation. {@link #engineSign()} accepts it only if the result code
+     *         is 0x9000 and the result data is a non-empty byte array holding the signature;
+     *         {@code null} or any other result is reported as a {@link SignatureException}.
      * @throws SignatureException
      *             if the hash value have wrong length for signature method adjustment is not possible.
      * @throws de.dalrefen.gov2.jca_provider.ocf.PinInputTooShortException
@@ -102,9 +108,12 @@
     /**
      * Signs data using OCF and converts OCF specific exceptions to {@link SignatureException}s.
      *
-     * @return signature bytes.
+     * @return signature bytes, never {@code null} and never empty.
      * @throws SignatureException
-     *             if the hash value have wrong length for signature method adjustment is not possible.
+     *             if the hash value have wrong length for signature method adjustment is not possible,
+     *             if card communication or the terminal failed, if the card reported a status other
+     *             than normal completion, or if the card returned no usable signature bytes (no
+     *             result, no result data, data that is not a byte array, or an empty array).
      * @throws SignaturePINInputTooShortException
      *             if the user entered a PIN which was too short.
      * @throws SignaturePINInputTooLongException
@@ -121,6 +130,8 @@
      *             if PIN is wrong.
      * @throws SignaturePINInputCancelledException
      *             if entering PIN is cancelled by user.
+     * @throws SignatureResponseCodeException
+     *             if the card answered with a response code the card layer could not handle.
      */
     @Override
     protected final synchronized byte[] engineSign() throws SignaturePINInputTimeoutException,
@@ -132,8 +143,8 @@
         // engineSign is synchronized on this instance, so concurrent sign calls on one object
         // cannot interleave their card exchanges. The subclasses clear their key and data state
         // inside engineSignOCF. ro stays null only if engineSignOCF returns null, which the
-        // subclasses do when the certificate has neither key usage bit set at sign time. That case
-        // is handled after the catch blocks.
+        // subclasses do when the certificate has neither key usage bit set at sign time. That case,
+        // like every other unusable result, is rejected by toSignatureBytes after the catch blocks.
         GovCS.ResultObject ro = null;
         try
         {
@@ -142,71 +153,54 @@
         catch (InvalidCardChannelException ex)
         {
             // A channel failure becomes a plain SignatureException, not one of the specific
-            // subclasses that callers can tell apart.
+            // subclasses that callers can tell apart. The channel exception stays attached as
+            // cause so the reason for the failure is not lost.
             throw new SignatureException(
-                    "can't execute sign operation: card communication failed");
+                    "can't execute sign operation: card communication failed", ex);
         }
         catch (PinInputTooShortException ex)
         {
             // Each OCF exception is wrapped in its Signature counterpart so callers can catch PIN
-            // problems separately. Copying the stack trace makes the wrapper show the frame where
-            // the card layer threw, not this catch block.
-            SignaturePINInputTooShortException e = new SignaturePINInputTooShortException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            // problems separately. withCardStackTrace copies the stack trace so the wrapper shows
+            // the frame where the card layer threw, not this catch block.
+            throw withCardStackTrace(new SignaturePINInputTooShortException(ex), ex);
         }
         catch (PinInputTooLongException ex)
         {
-            SignaturePINInputTooLongException e = new SignaturePINInputTooLongException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignaturePINInputTooLongException(ex), ex);
         }
         catch (PinInputTimeoutException ex)
         {
-            SignaturePINInputTimeoutException e = new SignaturePINInputTimeoutException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignaturePINInputTimeoutException(ex), ex);
         }
         catch (NotYetInitializedException ex)
         {
-            SignatureNotYetInitializedException e = new SignatureNotYetInitializedException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignatureNotYetInitializedException(ex), ex);
         }
         catch (RetryCounterExpiredException ex)
         {
-            SignatureRetryCounterExpiredException e = new SignatureRetryCounterExpiredException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignatureRetryCounterExpiredException(ex), ex);
         }
         catch (WrongPinException ex)
         {
-            SignatureWrongPINException e = new SignatureWrongPINException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignatureWrongPINException(ex), ex);
         }
         catch (PinInputCancelledException ex)
         {
-            SignaturePINInputCancelledException e = new SignaturePINInputCancelledException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignaturePINInputCancelledException(ex), ex);
         }
         catch (OperationCancelledException ex)
         {
             // Unlike the other wrappers, this one is built from the password name, error code and
             // message one by one, so those values can be read directly on the wrapper.
-            SignatureOperationCancelledException e = new SignatureOperationCancelledException(
-                    ex.getPasswordName(), ex.getErrorCode(), ex.getMessage(), ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignatureOperationCancelledException(ex.getPasswordName(),
+                    ex.getErrorCode(), ex.getMessage(), ex), ex);
         }
         catch (ResponseCodeException ex)
         {
             // Card response codes the card layer could not handle are passed on as a
             // SignatureResponseCodeException, with the stack trace copied as above.
-            SignatureResponseCodeException e = new SignatureResponseCodeException(ex);
-            e.setStackTrace(ex.getStackTrace());
-            throw e;
+            throw withCardStackTrace(new SignatureResponseCodeException(ex), ex);
         }
         catch (CardTerminalException e)
         {
@@ -225,23 +219,68 @@
             throw new SignatureException("internal error parameter spec initialization failed: "
                     + e.getMessage(), e);
         }
+        return toSignatureBytes(ro);
+    }
+
+    /**
+     * Gives a wrapper exception the stack trace of the card layer exception it wraps, so the
+     * wrapper shows the frame where the card layer threw and not the catch block in
+     * {@link #engineSign()}.
+     *
+     * @param wrapper
+     *            exception handed to the caller of {@link #engineSign()}.
+     * @param origin
+     *            exception thrown by the card layer.
+     * @return the given wrapper.
+     */
+    private static <T extends Throwable> T withCardStackTrace(T wrapper, Throwable origin)
+    {
+        wrapper.setStackTrace(origin.getStackTrace());
+        return wrapper;
+    }
+
+    /**
+     * Checks the result of a card sign operation and extracts the signature bytes from it.
+     *
+     * @param ro
+     *            result returned by {@link #engineSignOCF()}, may be {@code null}.
+     * @return signature bytes, never {@code null} and never empty.
+     * @throws SignatureException
+     *             if there is no result, the card reported a status other than normal completion,
+     *             or the result data is missing, not a byte array or empty.
+     */
+    private static byte[] toSignatureBytes(GovCS.ResultObject ro) throws SignatureException
+    {
         // A missing result is an error; null is never returned as signature bytes.
         if (ro == null)
         {
             throw new SignatureException("can't execute sign operation, no result received");
         }
-        else
-        {
-            // 0x9000 is the ISO/IEC 7816-4 status word for normal completion. Any other word is
-            // turned into a message by APDUCommands.
-            if (ro.getResultCode() != 0x9000)
-            {
-                throw new SignatureException(APDUCommands.getPerformSecurityOperationErrorMsg(ro
-                        .getResultCode()));
-            }
-        }
-        // The cast requires the result data to be a byte[]; any other type raises
-        // ClassCastException.
-        return (byte[]) ro.getResultData();
+        // 0x9000 is the ISO/IEC 7816-4 status word for normal completion. Any other word is
+        // turned into a message by APDUCommands. It is checked before the data, because a card
+        // reporting an error usually returns no data and its own message is the better one.
+        if (ro.getResultCode() != 0x9000)
+        {
+            throw new SignatureException(APDUCommands.getPerformSecurityOperationErrorMsg(ro
+                    .getResultCode()));
+        }
+        Object data = ro.getResultData();
+        if (data == null)
+        {
+            throw new SignatureException("can't execute sign operation, no signature data received");
+        }
+        // Only a byte array is a signature. Any other type is reported as a SignatureException
+        // instead of escaping as an unchecked ClassCastException.
+        if (!(data instanceof byte[]))
+        {
+            throw new SignatureException("can't execute sign operation, unexpected signature data type "
+                    + data.getClass().getName());
+        }
+        byte[] signature = (byte[]) data;
+        if (signature.length == 0)
+        {
+            throw new SignatureException("can't execute sign operation, empty signature received");
+        }
+        return signature;
     }
 }
